Link objects accept nonsense values silently. A negative copy number or a negative buffered byte count can be passed to the constructor or the setters, or arrive in JSON. It is stored without complaint and only shows up later as odd data. Building the list of link names from a null list, or from a list holding a null entry, fails with a bare NullPointerException that says nothing about what was wrong or where. Bad values should be rejected where they enter, with messages that name the offending link and value. A failure to list names should say which entry was missing.

The class is a plain bean that carries one output link: name, reading node, link type, copy number, disabled flag and buffered byte count. It is filled in two ways. Code constructs it directly, for example from database rows where the copy number comes from a column. Jackson also creates it through the protected no-argument constructor and then calls the setters. Neither path checks the numeric fields. The four-argument constructor assigns copyLinkNumber as given. setCopyLinkNumber and setBytesInBuffer do the same.

A copy number is a position among copies of a link, and a byte count is a quantity of buffered data. Neither has a meaning below zero. A negative value can only come from a mistake: a bad database value, a sign error, or a hand-edited JSON document. Today such a value passes through, and the object then writes it back as LinkCopyNumber or reports it as a buffer size. Whoever finally notices has no clue where it came from. The moment of assignment is the cheapest place to catch it and say what happened.

The second weakness is linkNames. Its comment already admits that a null list or a null element throws NullPointerException. In practice this is the implicit one, from iterating a null reference or calling getName on a null element, and it carries no message. For a null element the stack trace points at the getName call, but it does not say which position in the list was empty. I keep the exception type, because the comment promises it and callers may rely on it, and give it a message that says what was null. For an element, the message gives the zero-based position and the size of the list.

For the numeric fields I want one small check per field, used by both the constructor and the setter, so the rule and the message are written once. The check takes the link name as well as the value, so the message can say which link was at fault. The name may be null: the one-argument constructor allows it, and a setter may run before setName during Jackson binding. A tiny helper turns a null name into "an unnamed link" and otherwise into "link 'x'". Both checks throw IllegalArgumentException, the usual signal for a bad argument. They return the value so the assignment stays a single line.

I considered validating in the constructor only, since most code goes through it. But Jackson never calls that constructor, so JSON input would bypass the rule entirely. The setters are the only entry point for the JSON path, so they need the check too. I also considered clamping negatives to zero. That would hide the very mistakes this is meant to expose, so I throw instead.

The two shorter constructors pass 0 as the copy number, and bytesInBuffer starts at 0. Every existing caller that builds a link by name or by name, node and type is unaffected. The same holds for the caller that disables a link right after building it from a name. isDisabled and the link type are untouched. Zero stays valid for both fields: the condition is strictly less than zero, so 0 and every positive value pass exactly as before. For a link read from JSON with a negative value, Jackson probably wraps the setter's IllegalArgumentException in its own mapping exception, so the message still reaches whoever parses the document. I should check that once against the version in use.

Two examples. new LinkDto("out", null, null, -1) today yields an object whose getCopyLinkNumber returns -1. With the check it throws IllegalArgumentException with "Copy link number must not be negative for link 'out', got -1". Calling linkNames with a two-element list whose second entry is null today throws a NullPointerException with no message. It will throw a NullPointerException reading "Cannot collect link names: the link at position 1 of 2 is null". A list of two valid links still yields their names in order, duplicates kept, and an empty list still yields an empty collection.

The comments need to follow. The class header says Jackson fills the object through the setters; it should add that negative copy numbers and byte counts are rejected. The four-argument constructor's comment describes defaults only and should mention the exception. The linkNames comment should say that the NullPointerException now names the null list or the position of the null element.

The position counter in linkNames advances only after a name is added, so it matches the index of the element being looked at. Using links.size() in the message is safe, because by then the list is known not to be null. The method keeps its LinkedList result and its iteration order, so its return value is unchanged for valid input.

A test should pin down that the constructor and both setters reject -1 with messages naming the link. It should check that 0 is accepted by all three, and that a setter on an object with no name yet reports "an unnamed link". For linkNames it should check the message for a null list and for a null element at a known position, and that valid input returns the same names as before.

@@ -3,6 +3,8 @@
  * number, a disabled flag and a buffered byte count. The class annotation makes Jackson skip
  * unknown JSON properties. The protected no-argument constructor lets Jackson create an instance
  * and then fill it through the setters. linkNames reduces a list of these objects to their names.
+ * A negative copy number or buffered byte count is rejected with an IllegalArgumentException
+ * that names the link, whether it comes through a constructor or a setter.
  */
 package com.veldetia.eventlink.core.tools.dto;
 
@@ -46,13 +48,13 @@
 
     /**
      * Both public shorter constructors delegate here; bytesInBuffer and isDisabled keep their
-     * defaults of 0 and false.
+     * defaults of 0 and false. A negative copyLinkNumber throws IllegalArgumentException.
      */
     public LinkDto(String name, NodeId readingNodeId, NodeLink.LinkType linkType, int copyLinkNumber) {
         this.name = name;
         this.readingNodeId = readingNodeId;
         this.linkType = linkType;
-        this.copyLinkNumber = copyLinkNumber;
+        this.copyLinkNumber = checkCopyLinkNumber(name, copyLinkNumber);
     }
 
     public NodeId getReadingNodeId() {
@@ -79,7 +81,7 @@
     }
 
     public void setCopyLinkNumber(int copyLinkNumber) {
-        this.copyLinkNumber = copyLinkNumber;
+        this.copyLinkNumber = checkCopyLinkNumber(name, copyLinkNumber);
     }
 
     public void setLinkType(NodeLink.LinkType linkType) {
@@ -99,17 +101,47 @@
     }
 
     public void setBytesInBuffer(long bytesInBuffer) {
-        this.bytesInBuffer = bytesInBuffer;
+        this.bytesInBuffer = checkBytesInBuffer(name, bytesInBuffer);
+    }
+
+    private static int checkCopyLinkNumber(String name, int copyLinkNumber) {
+        if (copyLinkNumber < 0) {
+            throw new IllegalArgumentException("Copy link number must not be negative for "
+                    + describe(name) + ", got " + copyLinkNumber);
+        }
+        return copyLinkNumber;
+    }
+
+    private static long checkBytesInBuffer(String name, long bytesInBuffer) {
+        if (bytesInBuffer < 0) {
+            throw new IllegalArgumentException("Bytes in buffer must not be negative for "
+                    + describe(name) + ", got " + bytesInBuffer);
+        }
+        return bytesInBuffer;
+    }
+
+    private static String describe(String name) {
+        return name == null ? "an unnamed link" : "link '" + name + "'";
     }
 
     /**
      * Keeps input order and duplicates, and an empty list gives an empty collection. A null list,
-     * or a null element in it, throws NullPointerException.
+     * or a null element in it, throws NullPointerException; the message says whether the list was
+     * null or gives the position of the null element.
      */
     public static Collection<String> linkNames(List<LinkDto> links) {
+        if (links == null) {
+            throw new NullPointerException("Cannot collect link names: the list of links is null");
+        }
         List<String> names = new LinkedList<>();
+        int position = 0;
         for(LinkDto link: links) {
+            if (link == null) {
+                throw new NullPointerException("Cannot collect link names: the link at position "
+                        + position + " of " + links.size() + " is null");
+            }
             names.add(link.getName());
+            position++;
         }
         return names;
     }
